LauncherTask.emit is hard to read and risky to extend. Its branches are selected by bare numbers, and the owner and dependency types that each kind expects can only be learned from the casts inside the branch. In the input indicator branch, the strength and timing of a pulse are chosen in two separate, deeply nested type checks, so adjusting one interaction means keeping both in step. Make each kind recognisable by name, document what it expects, and define each interaction's pulse in one place. Kind numbers, strengths, timings and launch behaviour must stay exactly as they are.

emit converts kind to an Int and compares it with the literals 3 to 11. A number says nothing about its branch, so a reader depends on the "Type N" comment above each label. That is tolerable inside this file, but a flow operator elsewhere builds the class with a plain 4 as the last argument, and from there the reader has to come back here and find the matching label.

The second difficulty is what owner and dependency mean. For kind 7, owner is a ValueCollector and dependency is a BiAction. For kind 6, owner is itself the BiAction that serves as the predicate. For kind 10, owner is a ScreenState. The KDoc on emit explains that the casts define what the constructor must receive and that a wrong pairing fails on the first value, but it does not give the full pairing. Someone adding a call has to read the branch body to find it.

The third difficulty is the indicator update at the end of kind 10. Once top is known and differs from indHolder.current, the code builds a PulseJob inline with two when expressions over the same top. The first picks the strength and the second picks the timing, and both test HoverStartEvent, FocusStartEvent and DragStartEvent before an else. The two are separate, so nothing stops a future change from updating one and forgetting the other. The result would compile and simply look wrong on screen.

The fade path has a milder form of the same problem. Its when over indHolder.current has four branches, and three of them return PulseDefaults.DEFAULT. Only DragStartEvent differs, with PulseTiming(150, 0, Easings.defaultSpec). The comment above it already says that only a drag fades over 150, so the code can say the same with one drag case and an else.

For the numbers, I give each kind a constant in a private companion object and use those constants as the when labels. The values stay 3 to 11, because existing callers pass literals. I type the constants as Byte, so emit can compare kind directly and the toInt conversion is no longer needed. An unlisted kind still reaches the else branch and goes to the WorkRegistry.

An enum would be the more thorough answer, but it would change the constructor parameter and every call that passes a number, and this change should stay inside the class. I also keep the constants private. Publishing them only pays off once callers start using them, and widening the visibility later is easy. Until then, the "Type N" comments stay useful for getting from a literal at a call site to its branch.

Above each constant I write the expected owner and dependency, taken from the casts in that branch. Kind 11 is the one that never reads dependency, and its comment says so. The KDoc on emit gains a sentence pointing to this list. I considered checking the pairing in the constructor, but that would move the failure from the first value to construction time, which is a change in behaviour and a separate decision.

For the indicator, I move everything after the computation of top into updateIndicator, which takes the scope, the StateHolder and top. The branch in emit keeps maintaining the active list and picking the newest entry, then makes a single call. The helper returns at once when indHolder.current equals top, which is the same condition as the present if, only inverted. Returning early also removes one level of nesting. The helper does not need to be a suspend function, since Tasks.launch receives its scope explicitly and show is an ordinary call as far as I can tell.

The two pulse decisions become one function, pulseFor, with one row per interaction, and each row builds the complete PulseJob. I could instead have written one function for the strength and another for the timing, but that would keep the split I want to remove. A small style class holding both values would need a declared type covering both PulseDefaults.DEFAULT and PulseTiming. Building the PulseJob in each row avoids that, because each argument is checked against the constructor exactly as it is now.

Take a hover followed by a focus. When the focus arrives, top is the FocusStartEvent and current is the hover. Today the first when yields 0.10f and the second yields PulseTiming(45, 0, Easings.defaultSpec), and both go into one PulseJob launched with 3 as the last argument. With the new code, the focus row of pulseFor builds a PulseJob from those same two values, and updateIndicator launches it with the same arguments. If the focus then ends, top is the hover again, and both versions pulse at 0.08f with PulseDefaults.DEFAULT.

Now take a drag that ends with nothing else active. top is null and current is the DragStartEvent. Today the fade when picks PulseTiming(150, 0, Easings.defaultSpec) and launches a CoroutineBlock with 17. The shorter when reaches the same drag case and launches the same block. If a focus had been showing instead, today's explicit focus branch gives PulseDefaults.DEFAULT, and the new else gives the same value.

Order matters in two spots. indicator.show() has to run before the PulseJob is built and launched, and it still does, because pulseFor is evaluated as an argument of the launch that follows show. indHolder.current must be assigned only after the fade timing has been read from it, since that timing depends on the interaction that was showing. I therefore keep the assignment as the last statement of updateIndicator, with its comment about repeated events.

The else row of pulseFor keeps the 0f strength and default timing that the two present else branches produce together. The branch in emit is probably never going to put another event type on top, but dropping the row would mean inventing a new outcome for it, and when needs an else here anyway. In the same way, a null top with a null current still launches nothing, because the two are equal and the function returns before doing any work.

Tests should pin the values and not the structure. For hover, focus and drag, the launched pulse should carry 0.08f, 0.10f and 0.16f, with the 45 timing only for focus and drag. Ending a drag should fade with 150, and ending a hover or a focus should fade with the default. Sending an event that leaves top unchanged should launch nothing. One case per kind number, built with literals as callers do, would confirm that every number still reaches its branch, and a number outside 3 to 11 should still be enqueued.

@@ -24,12 +24,13 @@
      * Owner is mostly the downstream collector and dependency holds per-kind state, but kind 6
      * reads owner as the predicate and kind 10 reads it as the screen. The casts in each branch
      * therefore define what the constructor must receive, and a wrong pairing fails with a cast
-     * error on the first value.
+     * error on the first value. The constants in the companion object list the pairing for each
+     * kind.
      */
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             // Type 3: Catch and rethrow
-            3 -> {
+            KIND_RECORD_FAILURE -> {
                 // Catching Throwable records every downstream failure, cancellation included,
                 // before rethrowing it to the caller.
                 try {
@@ -40,7 +41,7 @@
                 }
             }
             // Type 4: Skip the first value, pass on the rest
-            4 -> {
+            KIND_SKIP_FIRST -> {
                 val counter = dependency as CounterHandle
                 // The count gates only the first value. Starting at 0, the first emit raises it to
                 // 1 and drops that value, then every later value is forwarded while the count
@@ -49,7 +50,7 @@
                 else (owner as ValueCollector).emit(value)
             }
             // Type 5: Take while predicate holds
-            5 -> {
+            KIND_TAKE_WHILE -> {
                 // A failing value throws before forwarding, so the value that fails the test is
                 // never passed downstream.
                 if (!(dependency as PredicateHolder).test(value))
@@ -57,7 +58,7 @@
                 (owner as ValueCollector).emit(value)
             }
             // Type 6: Store the first matching value and stop
-            6 -> {
+            KIND_FIRST_MATCH -> {
                 // Here owner is the predicate, not a collector. Non-matching values are dropped,
                 // and the first match is stored in the holder's error field before the throw.
                 if ((owner as BiAction).invoke(value) as Boolean) {
@@ -66,19 +67,19 @@
                 }
             }
             // Type 7: Run the action, then pass the value on
-            7 -> {
+            KIND_RUN_THEN_FORWARD -> {
                 val downstream = owner as ValueCollector
                 (dependency as BiAction).invoke(value)
                 downstream.emit(value)
             }
             // Type 8: Load in the worker context and pass the result on
-            8 -> {
+            KIND_LOAD_MEDIA -> {
                 (owner as ValueCollector).emit(
                     Tasks.withContext(WorkerContext.instance, MediaLoadTask(2, null, dependency as MainViewModel))
                 )
             }
             // Type 9: Trigger library sync on change
-            9 -> {
+            KIND_SYNC_LIBRARY -> {
                 // Only true starts a sync; false values are ignored.
                 if (value as Boolean) {
                     (dependency as LibraryManager).scanAndSync.onChanged(
@@ -87,7 +88,7 @@
                 }
             }
             // Type 10: Track input events and animate the indicator
-            10 -> {
+            KIND_INPUT_INDICATOR -> {
                 val event = value as InputEvent
                 val screen = owner as ScreenState
                 when (event) {
@@ -124,50 +125,12 @@
                         // focus, focus is on top and pulses at 0.10; when the focus ends, the
                         // hover is on top again and pulses at 0.08.
                         val top = active.lastOrNull() as InputEvent?
-                        if (indHolder.current != top) {
-                            if (top != null) {
-                                indHolder.indicator.show()
-                                Tasks.launch(
-                                    scope, null, null,
-                                    PulseJob(
-                                        indHolder,
-                                        when (top) {
-                                            is HoverStartEvent -> 0.08f
-                                            is FocusStartEvent -> 0.10f
-                                            is DragStartEvent -> 0.16f
-                                            else -> 0f
-                                        },
-                                        when (top) {
-                                            is HoverStartEvent -> PulseDefaults.DEFAULT
-                                            is FocusStartEvent -> PulseTiming(45, 0, Easings.defaultSpec)
-                                            is DragStartEvent -> PulseTiming(45, 0, Easings.defaultSpec)
-                                            else -> PulseDefaults.DEFAULT
-                                        },
-                                        null
-                                    ),
-                                    3
-                                )
-                            } else {
-                                // With nothing active, the fade timing follows the interaction
-                                // that was showing; only a drag fades over 150 instead of the
-                                // default.
-                                val fadeTiming = when (indHolder.current) {
-                                    is HoverStartEvent -> PulseDefaults.DEFAULT
-                                    is FocusStartEvent -> PulseDefaults.DEFAULT
-                                    is DragStartEvent -> PulseTiming(150, 0, Easings.defaultSpec)
-                                    else -> PulseDefaults.DEFAULT
-                                }
-                                Tasks.launch(scope, null, null, CoroutineBlock(indHolder, fadeTiming, null, 17), 3)
-                            }
-                            // Storing the new top means a repeated event with the same top
-                            // launches nothing.
-                            indHolder.current = top
-                        }
+                        updateIndicator(scope, indHolder, top)
                     }
                 }
             }
             // Type 11: Build the enabled source sets from settings
-            11 -> {
+            KIND_SOURCE_SETS -> {
                 val downstream = owner as ValueCollector
                 val settings = value as AppSettings
                 // Every source id plus "info" counts as enabled unless it is listed in
@@ -186,4 +149,61 @@
             }
         }
     }
+
+    /**
+     * Pulses the indicator for [top], the newest active interaction, or fades it out when none is
+     * left. Nothing is launched when [top] is already the interaction being shown.
+     */
+    private fun updateIndicator(scope: TaskScope, indHolder: StateHolder, top: InputEvent?) {
+        if (indHolder.current == top) return
+        if (top != null) {
+            indHolder.indicator.show()
+            Tasks.launch(scope, null, null, pulseFor(indHolder, top), 3)
+        } else {
+            // With nothing active, the fade timing follows the interaction that was showing; only
+            // a drag fades over 150 instead of the default.
+            val fadeTiming = when (indHolder.current) {
+                is DragStartEvent -> PulseTiming(150, 0, Easings.defaultSpec)
+                else -> PulseDefaults.DEFAULT
+            }
+            Tasks.launch(scope, null, null, CoroutineBlock(indHolder, fadeTiming, null, 17), 3)
+        }
+        // Storing the new top means a repeated event with the same top launches nothing. It comes
+        // last because the fade timing above still reads the previous interaction.
+        indHolder.current = top
+    }
+
+    /**
+     * Strength and timing of the pulse for each interaction. Both values sit in the same row, so
+     * an interaction is adjusted or added in one place.
+     */
+    private fun pulseFor(indHolder: StateHolder, top: InputEvent): PulseJob = when (top) {
+        is HoverStartEvent -> PulseJob(indHolder, 0.08f, PulseDefaults.DEFAULT, null)
+        is FocusStartEvent -> PulseJob(indHolder, 0.10f, PulseTiming(45, 0, Easings.defaultSpec), null)
+        is DragStartEvent -> PulseJob(indHolder, 0.16f, PulseTiming(45, 0, Easings.defaultSpec), null)
+        else -> PulseJob(indHolder, 0f, PulseDefaults.DEFAULT, null)
+    }
+
+    // Callers pass these values as plain numbers, so the numbers must not change. Any kind not
+    // listed here takes a WorkRegistry as owner and a WorkSpec as dependency.
+    private companion object {
+        // owner: downstream ValueCollector, dependency: ValueHolder for the failure
+        const val KIND_RECORD_FAILURE: Byte = 3
+        // owner: downstream ValueCollector, dependency: CounterHandle
+        const val KIND_SKIP_FIRST: Byte = 4
+        // owner: downstream ValueCollector, dependency: PredicateHolder
+        const val KIND_TAKE_WHILE: Byte = 5
+        // owner: BiAction used as the predicate, dependency: ValueHolder for the match
+        const val KIND_FIRST_MATCH: Byte = 6
+        // owner: downstream ValueCollector, dependency: BiAction to run first
+        const val KIND_RUN_THEN_FORWARD: Byte = 7
+        // owner: downstream ValueCollector, dependency: MainViewModel
+        const val KIND_LOAD_MEDIA: Byte = 8
+        // owner: MainActivity, dependency: LibraryManager
+        const val KIND_SYNC_LIBRARY: Byte = 9
+        // owner: ScreenState, dependency: TaskScope
+        const val KIND_INPUT_INDICATOR: Byte = 10
+        // owner: downstream ValueCollector, dependency: not read
+        const val KIND_SOURCE_SETS: Byte = 11
+    }
 }
